`ProgressCircle` takes a `shouldAnimate` argument, but passing false does not give a still badge. The badge still starts as the Unknown placeholder, its arc still grows from zero, and a completed topic still waits before its checkmark appears. Screens that ask for no animation therefore flicker through looks that do not match the topic's real state.

With `shouldAnimate` false, the badge should show the incoming state in its finished look from the first composition, and later state or alpha changes should apply without a transition. Badges with `shouldAnimate` true must behave exactly as they do now, and existing calls must keep compiling.

The gap is that `shouldAnimate` belongs to `ProgressCircle` but goes no further down. `TopicState.Completed` calls `CompletedIndicator()` with no arguments, and the in-progress branch ends its argument list with `widthFraction`. Neither indicator can know that the caller wants a still badge, so both play their animations regardless.

There are three separate pieces of motion to remove. The first is the placeholder. `topicUIState` is `followAlongState.value` only when `alreadyStarted` is true, and `alreadyStarted` is remembered as false. The first composition therefore always uses `finalStateRemainder.value`, which is `TopicState.Unknown`. However short the wait in the effect is, the badge has already been composed once with the wrong state.

The second is the growing arc. `InProgressIndicator` and `CompletedProgressCircle` each keep a `started` flag that begins as false, give `animateFloatAsState` a target of 0f until the flag flips, and use a tween of `ProgressCircleAnim`. The third is the checkmark: `CompletedIndicator` starts `indicatorShown` as false and waits for `TopicCompleteCircleFull` before setting it to true.

For the placeholder, I make the choice depend on `alreadyStarted || !shouldAnimate`. I considered initialising `alreadyStarted` to `!shouldAnimate` instead, but the effect sets it back to false each time it restarts, so the placeholder would still return when the topic state changes. Testing the parameter at the point of choice covers the first composition and every later state change, and the effect itself can stay as it is.

For the arcs, the two indicators hold the same flag, tween and one-shot effect, and differ only in the target, which is `alpha` in one and 1f in the other. Teaching both copies about the still case would mean keeping two identical conditions in step. I prefer one private composable, `rememberSweepFraction`, that takes the target and `shouldAnimate` and owns the flag and the animation.

That helper should return `State<Float>` rather than a plain `Float`. The indicators currently delegate to the state with `by`, so the value is read only where it is used. Returning a `Float` would force the read during composition of the helper's caller, which would then recompose on every frame of the tween. With a `State`, the callers keep their delegated properties, and the reads stay where they are today.

Inside the helper, `started` begins as `!shouldAnimate`. `animateFloatAsState` takes its first target as its initial value, so a still arc has the real target from the first composition and has nothing to animate. The spec matters as well: if `alpha` changes later, a tween would make the arc glide to the new value. A still arc therefore uses `snap()`, while an animated one keeps the same tween and the same duration.

`CompletedIndicator` needs the same treatment for its checkmark. `indicatorShown` starts as `!shouldAnimate`, and `AnimatedVisibility` plays no enter transition for content that is visible when it is first composed. The circle already relies on this, because `checkmarkShown` starts as true. A still completed badge thus shows the circle and the checkmark together, and the effect skips the `TopicCompleteCircleFull` wait.

As an example, take a call with `topicCardState` Completed and `shouldAnimate` false. Under the present lines, the first composition has `alreadyStarted` false, so `topicUIState` is Unknown and the in-progress look is drawn. When the flag turns true, `CompletedIndicator` appears with its fraction at 0f, grows to 1f over `ProgressCircleAnim`, and reveals the checkmark after `TopicCompleteCircleFull`. Under the new lines, `topicUIState` is Completed in the first composition, the fraction is 1f, and `indicatorShown` is true.

A second example is an in-progress topic with `shouldAnimate` false whose `alpha` is 0.5 and later becomes 0.75. Today the fraction begins at 0f, tweens to 0.5, and tweens again to 0.75 after the change. With the new lines it is 0.5 from the first composition and then snaps to 0.75. With `shouldAnimate` true, the sequence stays 0f, a tween to 0.5, and a tween to 0.75, because the flag starts as false and the spec is the tween.

The parameter may also change while the badge is on screen. If it turns false during the initial wait, the new condition shows the incoming state immediately. If it turns false while a completed badge is waiting for its checkmark, the effect must react, so I key it on `shouldAnimate` instead of `true`; the restarted effect then sets `indicatorShown` at once. In that case the checkmark still enters with `enterTransition()`, and an arc already in mid-tween finishes its run. I accept both, since the motion began when animation was wanted.

In the other direction, a badge that starts still and later receives `shouldAnimate` true should not replay anything. `started` and `indicatorShown` are already true by then, and restarting the effect only sets `indicatorShown` to true again. From that point, `alpha` changes use the tween. The public signature of `ProgressCircle` does not change, so existing calls compile unchanged; the only callers who notice a difference are those passing false, and that is the requested outcome.

Several comments would become wrong. The file header says that each indicator flips its own `started` flag and that the arc always animates up from zero. The comments on `alreadyStarted`, `finalStateRemainder` and `topicUIState` describe the placeholder as something every badge shows. I limit those statements to animated badges and describe the still case in the header, so that the meaning of `shouldAnimate` is written down in one place.

Tests should pin both modes with a paused Compose test clock. With `shouldAnimate` false and a completed state, the checkmark should exist before the clock advances, and a switch from an in-progress state to Completed should show no placeholder in between. With `shouldAnimate` true, the checkmark must still be absent until the delays have passed, which guards the existing behaviour. The checkmark image probably has no useful description to search for, so a screenshot comparison may be the more practical check, and it would cover the arc's sweep too.

@@ -2,14 +2,18 @@
  * Draws a per-topic status badge whose look comes from a TopicState after a staggered delay.
  * ProgressCircle shows Unknown at first, waits a time scaled by delayMultiplier, then switches to
  * the incoming state. Completed goes to CompletedIndicator, and the four in-progress-like states
- * go to InProgressIndicator. Each indicator flips a started flag in a one-shot LaunchedEffect, so
- * its arc animates up from zero on first composition. CompletedIndicator shows
- * CompletedProgressCircle at once and overlays a checkmark after a fixed delay.
+ * go to InProgressIndicator. Each indicator takes its arc's sweep from rememberSweepFraction, which
+ * flips a started flag in a one-shot LaunchedEffect, so the arc animates up from zero on first
+ * composition. CompletedIndicator shows CompletedProgressCircle at once and overlays a checkmark
+ * after a fixed delay.
+ * With shouldAnimate false the badge is still: there is no Unknown placeholder, growing arc or wait
+ * for the checkmark, and the incoming state has its finished look from the first composition.
  */
 package app.dayview.topics
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -21,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,11 +55,11 @@
     size: Dp,
     shouldAnimate: Boolean,
 ) {
-    // Chooses between the incoming state and the Unknown placeholder; it goes back to false every
-    // time the effect restarts.
+    // For an animated badge, chooses between the incoming state and the Unknown placeholder; it
+    // goes back to false every time the effect restarts.
     var alreadyStarted by remember { mutableStateOf(false) }
-    // Nothing in this composable assigns this holder, so it stays Unknown and is what the badge
-    // shows while the delay runs.
+    // Nothing in this composable assigns this holder, so it stays Unknown and is what an animated
+    // badge shows while the delay runs.
     val finalStateRemainder = remember { mutableStateOf(TopicState.Unknown) }
     // Rebuilt whenever topicCardState changes; since the holder is Unknown, the derived value
     // equals topicCardState in every case.
@@ -79,9 +84,13 @@
         alreadyStarted = true
     }
 
-    // Until the delay ends this is Unknown, so the badge first draws the quarter-width in-progress
-    // look.
-    val topicUIState = if (alreadyStarted) followAlongState.value else finalStateRemainder.value
+    // For an animated badge this is Unknown until the delay ends, so it first draws the
+    // quarter-width in-progress look. A still badge takes the incoming state at once.
+    val topicUIState = if (alreadyStarted || !shouldAnimate) {
+        followAlongState.value
+    } else {
+        finalStateRemainder.value
+    }
 
     when (topicUIState) {
         // Active gets a half-width inner arc and the other three a quarter; only Completed changes
@@ -98,10 +107,11 @@
                 .5f
             } else {
                 .25f
-            }
+            },
+            shouldAnimate = shouldAnimate
         )
 
-        TopicState.Completed -> CompletedIndicator()
+        TopicState.Completed -> CompletedIndicator(shouldAnimate = shouldAnimate)
         else -> {
         }
     }
@@ -113,19 +123,14 @@
     size: Dp,
     color: Color,
     backgroundColor: Color,
+    shouldAnimate: Boolean,
     widthFraction: Float = .25f
 ) {
-    var started by remember { mutableStateOf(false) }
-    // Runs from 0 to alpha over ProgressCircleAnim once started flips on first composition; the
-    // value scales the outer arc's sweep, not its opacity.
-    val animatedAlpha: Float by animateFloatAsState(
-        targetValue = if (started) alpha else 0f,
-        animationSpec = tween(durationMillis = AnimationDuration.ProgressCircleAnim.duration)
+    // The value scales the outer arc's sweep, not its opacity.
+    val animatedAlpha: Float by rememberSweepFraction(
+        target = alpha,
+        shouldAnimate = shouldAnimate
     )
-
-    LaunchedEffect(true) {
-        started = true
-    }
 
     // Uses the dp number directly: a size of 40.dp gives a full stroke of 14, and an inner stroke
     // of 3.5 at fraction .25 or 7 at .5.
@@ -178,21 +183,40 @@
     }
 }
 
-@Composable
-private fun BoxScope.CompletedProgressCircle(size: Dp) {
+// Returns the State itself, so that callers can read it while drawing and need not recompose on
+// every frame of the animation.
+@Composable
+private fun rememberSweepFraction(target: Float, shouldAnimate: Boolean): State<Float> {
+    // A still arc counts as started from the beginning, so its first value is already the target.
+    var started by remember { mutableStateOf(!shouldAnimate) }
+    // An animated arc runs from 0 to target over ProgressCircleAnim once started flips on first
+    // composition. A still arc jumps to any later target.
+    val fraction = animateFloatAsState(
+        targetValue = if (started) target else 0f,
+        animationSpec = if (shouldAnimate) {
+            tween(durationMillis = AnimationDuration.ProgressCircleAnim.duration)
+        } else {
+            snap()
+        }
+    )
+
+    LaunchedEffect(true) {
+        started = true
+    }
+
+    return fraction
+}
+
+@Composable
+private fun BoxScope.CompletedProgressCircle(size: Dp, shouldAnimate: Boolean) {
     val activeColor = MaterialTheme.colors.primary
     val backgroundColor = MaterialTheme.colors.surface
     val completedColor = MaterialTheme.colors.secondary
 
-    var started by remember { mutableStateOf(false) }
-    val progress: Float by animateFloatAsState(
-        targetValue = if (started) 1f else 0f,
-        animationSpec = tween(durationMillis = AnimationDuration.ProgressCircleAnim.duration)
+    val progress: Float by rememberSweepFraction(
+        target = 1f,
+        shouldAnimate = shouldAnimate
     )
-
-    LaunchedEffect(true) {
-        started = true
-    }
 
     Box(
         modifier = Modifier
@@ -226,16 +250,19 @@
 }
 
 @Composable
-private fun CompletedIndicator() {
+private fun CompletedIndicator(shouldAnimate: Boolean) {
 
     // checkmarkShown gates the circle and starts true, so the circle appears at once;
-    // indicatorShown gates the checkmark image.
+    // indicatorShown gates the checkmark image, which starts visible only in a still badge.
     var checkmarkShown by remember { mutableStateOf(true) }
-    var indicatorShown by remember { mutableStateOf(false) }
-
-    LaunchedEffect(true) {
-        // Waiting TopicCompleteCircleFull lets the circle play before the checkmark appears.
-        delay(AnimationDuration.TopicCompleteCircleFull.duration.toLong())
+    var indicatorShown by remember { mutableStateOf(!shouldAnimate) }
+
+    LaunchedEffect(shouldAnimate) {
+        // Waiting TopicCompleteCircleFull lets the circle play before the checkmark appears; a
+        // still badge has nothing to wait for.
+        if (shouldAnimate) {
+            delay(AnimationDuration.TopicCompleteCircleFull.duration.toLong())
+        }
         indicatorShown = true
         delay(AnimationDuration.TopicCompleteCheck.duration.toLong())
     }
@@ -252,7 +279,8 @@
             exit = exitTransition()
         ) {
             CompletedProgressCircle(
-                size = SpacingDp.XLarge.dp
+                size = SpacingDp.XLarge.dp,
+                shouldAnimate = shouldAnimate
             )
         }
 
